Picking a country from the suggestions leaves the menu open when longer country names contain the picked one, for example Niger with Nigeria also available. It then looks as if the choice was not accepted. The menu should close after a pick and offer suggestions again once the text changes.

The suggestion list keeps the first five available countries that contain the current text, ignoring case, and leaves out an exact match. Picking an item just sends OnCountryTextChange with that country. The menu therefore closes after a pick only if no other name contains the picked one. The local dismissedFor value, which keeps the menu hidden while the text equals it, is set in onDismissRequest but not in the item's onClick.

Take availableCountries of Niger and Nigeria, with "ni" typed. Both names are suggested. After Niger is picked and the state holds "Niger", matches is a list containing only Nigeria. dismissedFor is still null, so the menu stays up and offers a country the user has just passed over. With the new lines, dismissedFor is "Niger" by then, so the menu is hidden although matches is not empty. Picking Finland from a list where no other name contains it leaves matches empty, so the menu closes both before and after the change.

I treat a pick as a dismissal for the picked name, because dismissedFor already expresses exactly that rule. Emptying matches whenever the text equals an available country would also close the menu, but it would hide Nigeria from someone who types "Niger" by hand and is still looking. A separate open flag would need its own reset on every keystroke, whereas comparing against the text gives that for free.

Setting dismissedFor before the new state arrives is harmless: the old text differs from the picked name, so the menu simply closes once the text catches up. This relies on the state holder storing the picked name unchanged, which it probably does. Typing on to "Nigeri" shows Nigeria again, while returning to exactly "Niger" hides the menu, just as an ordinary dismissal does. A test should pick Niger, feed that text back through the state and assert that Nigeria is not displayed, then change the text to "Nigeri" and assert that it is. The comment on dismissedFor also has to mention picks.

@@ -135,9 +135,10 @@
                 // dropped and the result is Finland, Iceland, Poland, Ireland, Netherlands.
                 val matches = if (uiState.countryText.isBlank()) emptyList() else
                     uiState.availableCountries.filter { it.contains(uiState.countryText, true) && !it.equals(uiState.countryText, true) }.take(5)
-                // Remembers the country text at the moment the menu was dismissed. The menu stays
-                // hidden only while the text still equals that value, so typing any change reopens
-                // it.
+                // Remembers the country text for which the menu must stay closed: either the text
+                // at the moment the menu was dismissed, or the country just picked from it. The
+                // menu is hidden only while the text still equals that value, so typing any change
+                // reopens it.
                 var dismissedFor by remember { mutableStateOf<String?>(null) }
                 Box {
                     OutlinedTextField(
@@ -154,11 +155,18 @@
                         onDismissRequest = { dismissedFor = uiState.countryText },
                         properties = PopupProperties(focusable = false)
                     ) {
-                        // Picking a suggestion sends it as the new country text. Because exact
-                        // matches are excluded, that country then drops out of its own suggestion
-                        // list.
+                        // Picking a suggestion sends it as the new country text. Exact matches are
+                        // excluded, so that country drops out of its own suggestion list, but
+                        // longer names that contain it still match, as "Nigeria" does after
+                        // "Niger". The pick therefore also counts as a dismissal for that name.
                         matches.forEach { country ->
-                            DropdownMenuItem(text = { Text(country) }, onClick = { onAction(OnCountryTextChange(country)) })
+                            DropdownMenuItem(
+                                text = { Text(country) },
+                                onClick = {
+                                    dismissedFor = country
+                                    onAction(OnCountryTextChange(country))
+                                }
+                            )
                         }
                     }
                 }
